A stroke download can save the wrong thing to the collect row. When a download finishes, `downloadStroke` records the file path on whatever row is stored for that student and question. It does not check that the row still holds the stroke URL that was fetched. If the collect list is refreshed during the download and that student's stroke URL changes, the row ends up pointing at the old stroke file under the new URL. If the row is deleted in the meantime, recording the path fails outright. The path should be recorded only when the row still exists with the same stroke URL. Otherwise the caller should get an error.

`downloadStroke` builds a file path, starts `HttpBaseReq.baseHttpDownload` with `collect.getStrokeUrl()`, and posts its success handler to the UI thread. That handler re-reads the stored row with `collectFunction.getCollect(courseId, questionId, studentId)`, sets `strokePath` to the new file and writes the row back. It does not use the passed-in object. The comment there explains why: fields written while the download ran are not overwritten, and it names a new `strokeUrl` from `getCollectList` as such a field. That protection covers only half the case. The handler keeps the new `strokeUrl`, but then attaches to it a file fetched from the old one.

The list refresh probably clears `strokePath` when it stores a changed stroke URL, so the row can be downloaded again. A download already running undoes that. Say the download starts while the row holds URL "A", and a refresh moves the row to URL "B" with `strokePath` null. When the download finishes, today's lines set `strokePath` to the file holding A's strokes. The row now claims that B is on disk. Nothing clears it again, because later refreshes see "B" unchanged and keep the path.

The second case is a row that vanishes mid-download. A refresh drops students the server no longer lists, and `deleteCollect` removes a row on success. Either can run while a download is in progress. For a missing row `getCollect` probably returns null, and then `oldCollect.setStrokePath` throws on the UI thread. The caller gets neither `onNext` nor `onError`, and also misses `onCompleted`. That breaks the rule that every asynchronous path ends with `onCompleted`.

The fix has three parts. First, capture the URL once into a final local before the download starts, and pass that local to `baseHttpDownload`. The later check then compares against exactly the address that was fetched. Second, when the handler re-reads the row, it records nothing if the row is gone or its stroke URL differs. In that case it reports `onError("", -1, ...)` followed by `onCompleted`, just as the existing directory failure does with code -1. A matching row is handled as before: `strokePath` is set, the row is written, and `onNext("下载成功")` and `onCompleted` follow.

I compare the URLs ignoring case, because that is how the refresh decides whether a stroke URL changed. A difference that the refresh treats as "unchanged" should also not count as a change here. Two null URLs count as equal, so a row without a stroke URL behaves as it does today. I put this comparison in a small private static helper at the end of the class, which keeps the null handling out of the nested runnable.

I considered deleting the downloaded file when the check fails, and rejected it. The file name comes only from the student name and question id. A newer download for the same row writes to the same path and may already be doing so. Removing the file could destroy that newer result. Leaving the file alone is harmless: `strokePath` stays null on the changed row, so nothing refers to the file, and the next download overwrites it.

Callers see one difference. In these two races they now get an error with a fixed message instead of a false success, or instead of a crash with no callbacks. A normal download returns the same values, and `downloadStroke` still returns the request id. The header comment that summarises `downloadStroke`, and the comment in the success handler, both need to describe the new condition.

A test should start a download on a row with URL "A". Before success fires, it should store the row with URL "B" and a null `strokePath`, then check that the row still has no path and that `onError` and `onCompleted` were called. A second case deletes the row before success and expects the same callbacks with no exception. A third case changes only the case of the URL, for example "http://X/a" against "http://x/a", and expects the path to be recorded with `onNext`.

@@ -4,7 +4,8 @@
  * entry into its stored row, then drops stored rows the server no longer lists.
  * getLocalCollectList reads those rows back with student names filled in. deleteCollect removes an
  * entry on the server first and locally only on success. downloadStroke saves a row's stroke file
- * and records its path on that row. Each asynchronous path ends with onCompleted after either
+ * and records its path on that row, unless the row was removed or given a new stroke URL while the
+ * download ran. Each asynchronous path ends with onCompleted after either
  * onNext or onError.
  */
 package xh.com.trunk.course.review.model.impl;
@@ -199,8 +200,11 @@
                     "collect", collect.getStdName(),
                     collect.getQuestionId());
 
+            // The URL is captured once, so the check after the download compares the stored row
+            // against exactly the address that was fetched.
+            final String strokeUrl = collect.getStrokeUrl();
             i1 = HttpBaseReq.baseHttpDownload(
-                    collect.getStrokeUrl(),
+                    strokeUrl,
                     filePath,
                     null,
                     new XHRequestCallBack.XHDownloadCallBack() {
@@ -211,9 +215,16 @@
                                 public void run() {
                                     // Re-reads the stored row instead of saving the passed-in
                                     // object, so fields written since the download started are not
-                                    // overwritten. Only strokePath changes; an example of such a
-                                    // field is a new strokeUrl from getCollectList.
+                                    // overwritten. Only strokePath changes. If the row was removed
+                                    // or given a new strokeUrl by getCollectList meanwhile, the file
+                                    // holds strokes the row no longer points at, so nothing is
+                                    // recorded and the caller is told to download again.
                                     Collect oldCollect = collectFunction.getCollect(collect.getCourseId(), collect.getQuestionId(), collect.getStudentId());
+                                    if (oldCollect == null || isStrokeUrlChanged(strokeUrl, oldCollect.getStrokeUrl())) {
+                                        modelCallback.onError("", -1, "笔迹已更新，请重新下载");
+                                        modelCallback.onCompleted();
+                                        return;
+                                    }
                                     oldCollect.setStrokePath(filePath);
                                     collectFunction.insertOrUpdate(oldCollect);
                                     modelCallback.onNext("下载成功");
@@ -246,4 +257,15 @@
         }
         return i1;
     }
+
+    /**
+     * Compares stroke URLs the way getCollectList does, ignoring case, and treats two missing URLs
+     * as equal.
+     */
+    private static boolean isStrokeUrlChanged(String downloadedUrl, String storedUrl) {
+        if (downloadedUrl == null) {
+            return storedUrl != null;
+        }
+        return !downloadedUrl.equalsIgnoreCase(storedUrl);
+    }
 }
